The lineup's eleven mini views can only take the formation they are given when the lineup is first built. To show a different formation, a screen has to build a whole new lineup, which rebinds all 23 card slots and replaces their click handlers. The only animation always starts from the centre. Also, starting an animation while one is still running leaves two animations fighting over the same views.

Please let callers switch the formation on an existing lineup, either at once or as a one-second glide from where each view currently stands. Starting any new placement should stop the animation already in flight.

Today the manager resolves its formation once in the constructor, through FormationRegistry.find(formationName), and nothing assigns the formation field again. The mini views are placed by positionView, which takes a FieldPosition and a fraction. It always interpolates from bias 0.5 on both axes, the centre, towards the position's clamped biases. updatePositions calls it with fraction 1 to place the views directly. animateIntoPlace builds eleven one-second ValueAnimators that call positionView with the animated fraction, so the views grow out of the centre.

The gap is that a screen wanting to show a different formation on the same lineup has nowhere to go. It would have to construct a new manager. The constructor always ends in bindAllSlots, which rebinds every card and installs fresh click listeners. That is heavy for a change that only moves eleven mini views. A smaller problem shows up once formations can change: animateIntoPlace reads this.formation.positions inside every frame. If the formation were swapped halfway through, the views would jump from one set of targets to another. Nothing keeps track of a running AnimatorSet either. Callers already trigger animateIntoPlace with a completion callback, and startAnimation without one. Calling either a second time before the first finishes leaves two sets running. Both write the same layout params on every frame, and both callbacks fire.

I want one public entry point that switches the formation by name, using the same lookup the constructor uses. It takes an animate flag and an optional completion callback. Without animation it delegates to updatePositions and then runs the callback right away, so callers can write the same follow-up code either way. With animation each view glides from wherever it currently sits to its new slot, not from the centre. A formation change is best read as players shifting across the pitch, not everyone collapsing to the middle and spreading out again. An unknown name should fail loudly with an IllegalArgumentException before the field changes. Otherwise the first frame would dereference a null formation inside an animator callback, far from the cause. Whether the registry ever returns null for a bad name still has to be checked, but the guard costs nothing if it never does.

To support that, I generalise the interpolation instead of adding a second copy of it. A new private moveView takes a start pair and a target pair of biases and applies start + (target − start) × fraction. positionView stays as it is for its callers and delegates with a start of 0.5 and 0.5. Because the start is 0.5, the expression reduces exactly to the old 0.5 + (bias − 0.5) × fraction, so updatePositions and the centre animation produce the same floats as before. The clamping and the +0.5 on the vertical axis move into two small helpers, horizontalBiasOf and verticalBiasOf, so the glide computes its targets exactly as positionView does. The worked example in the comment still holds: x=25, y=80 at fraction 0.5 gives horizontal bias 0.25, so 0.5 + (0.25 − 0.5) × 0.5 = 0.375, and vertical bias 0.805, so 0.5 + 0.305 × 0.5 = 0.6525.

The two animations then share one builder, animateMiniViews, with a boolean for starting from the centre. When that flag is false, the start pair is read from each view's current ConstraintLayout.LayoutParams, horizontalBias and verticalBias. The cast is the same one positionView already relies on, so no new assumption about the layout is added. The target pair is computed once per view when the animation starts and captured in the update listener. The listener no longer reads the formation field on every frame, so a later formation change cannot change an animation's destination while it runs. The comment on animateIntoPlace says the field is read on every frame, and I rewrite it to say the targets are taken at the start.

For concurrency I keep a single field holding the AnimatorSet in flight. Every placement path first calls cancelRunningAnimation: the shared builder, so both animateIntoPlace and the animated formation switch, and updatePositions. That way a direct placement cannot be undone a frame later by a stale animator. The helper clears the field before calling cancel. On Android, cancelling a started AnimatorSet also delivers onAnimationEnd to its listeners. The end listener only clears the field if it still points to that same set, so a superseded animation's end cannot wipe out the reference to its replacement.

That same platform behaviour settles what happens to a superseded callback. It runs once, at the moment of cancellation. I think that is the right outcome. The draft screen uses the animateIntoPlace callback to carry on with its flow, and silently dropping it would be worse than running it a little early. The listener only overrides onAnimationEnd of the project's AnimatorEndListener, as before, so the callback does not fire twice.

Take a mini view sitting at a 4-4-2 slot with x=25, y=80, so biases 0.25 and 0.805. Say the new formation puts it at x=75, y=80. Today that move is impossible without a new manager. If one were built and animated, the view would snap to 0.5, 0.5 and at fraction 0.5 sit at 0.625, 0.6525. With the new glide, the start pair is 0.25, 0.805 and the target is 0.75, 0.805. At fraction 0.5 the view sits at 0.5, 0.805: it slides straight across the pitch without leaving its row. With animate false, updatePositions places it at 0.75, 0.805 immediately and the callback runs in the same call.

On the edge cases: if a view was never positioned, its current biases are probably the XML defaults, likely 0.5. Then the glide behaves the same as the centre animation, which is a reasonable fallback. Clamping still applies to the targets, so positions outside 0–100 end at the pitch edge as before. Calling the new method with the formation already in use animates views from where they are to where they already are, which is a harmless one-second no-op that still fires the callback. If it is called during a centre animation, the views continue from their part-way positions instead of restarting.

I considered letting callers pass a Formation object instead of a name, but the constructor and MatchStartFragment deal in names. Resolving through the registry keeps the two paths consistent. I also considered rebinding the card position labels on a formation change. bindCard takes those labels from squad.getFormation(), not from this field, and the constructor comment says so. Changing the mini-view formation must not pretend to change the squad, so that comment gains a note that the field can now be replaced later, while the labels stay tied to the squad.

Nothing callers use changes shape. positionView keeps its signature. updatePositions, startAnimation and animateIntoPlace keep theirs, and their visual result is identical when only one animation runs at a time. The visible differences are that overlapping calls now cancel the earlier animation, and a superseded callback fires at cancellation instead of alongside the newer one. The class header comment is extended to describe the switch and the cancelling.

A test should pin down four things. First, updatePositions still produces biases 0.25 and 0.805 for x=25, y=80. Second, an animated switch at fraction 0.5 lands halfway between the old and new biases, not halfway from the centre. Third, starting a second animation cancels the first, and the first's callback runs exactly once. Fourth, an unknown formation name throws without altering the current layout.

@@ -6,7 +6,9 @@
  * position labels and chemistry circles; 11–22 are reserves. After the squad changes, callers
  * rebind chosen slots through bindSlots, which ends by redrawing the totals and every starter's
  * chemistry and position colours. Separately, eleven mini views in placeholder are placed at the
- * formation's field positions, either at once or animated out from the centre.
+ * formation's field positions, either at once or animated out from the centre. The formation can
+ * be switched later through setFormation, gliding the mini views from where they stand; any new
+ * placement or animation cancels the one still in flight.
  */
 package app.formation;
 
@@ -74,6 +76,11 @@
      */
     private Map staminaMap;
     private ViewGroup placeholder;
+    /**
+     * The mini-view animation currently running, or null; a new placement cancels it first so two
+     * animations never write the same layout params.
+     */
+    private AnimatorSet runningAnimation;
     private DrawView linksView;
     private final TextView chemRatingView;
     private final TextView overallRatingView;
@@ -105,8 +112,8 @@
     public SquadLineupManager(Activity activity, ViewGroup root, String formationName, SquadShieldType shieldType, boolean reserves, Squad squad, SlotClickListener listener, Map badgeMap, Map staminaMap, List substitutes) {
         this.root = root;
         this.activity = activity;
-        // Used only for the mini-view positions; position labels in bindCard come from
-        // squad.getFormation() instead.
+        // Used only for the mini-view positions and replaceable through setFormation; position
+        // labels in bindCard come from squad.getFormation() instead.
         this.formation = FormationRegistry.find(formationName);
         this.shieldType = shieldType;
         this.reserves = reserves;
@@ -199,23 +206,33 @@
 
     // Moves the view from the centre towards its formation position by the given fraction.
     private void positionView(View view, FieldPosition position, double fraction) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        double horizontalAxisPercent = position.x / 100.0;
         // Worked example: x=25, y=80, fraction 0.5 gives horizontal bias 0.25, so 0.5 + (−0.25 ×
         // 0.5) = 0.375; vertical bias 0.805, so 0.5 + 0.305 × 0.5 = 0.6525.
-        double verticalAxisPercent = (position.y + 0.5) / 100.0;
-        // Clamping keeps each bias within ConstraintLayout's 0..1 range when a position lies
-        // outside 0–100.
-        double horizontalBias = clamp01(horizontalAxisPercent);
-        double verticalBias = clamp01(verticalAxisPercent);
-        double horizontalMoveDistance = horizontalBias - 0.5;
-        double verticalMoveDistance = verticalBias - 0.5;
-        float movedHorizontalBias = (float) (0.5 + (horizontalMoveDistance * fraction));
-        float movedVerticalBias = (float) (0.5 + (verticalMoveDistance * fraction));
+        moveView(view, 0.5, 0.5, horizontalBiasOf(position), verticalBiasOf(position), fraction);
+    }
+
+    /**
+     * Interpolates the view's biases from a start pair to a target pair; fraction 0 leaves the
+     * view at the start and 1 puts it on the target.
+     */
+    private void moveView(View view, double fromHorizontal, double fromVertical, double toHorizontal, double toVertical, double fraction) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        float movedHorizontalBias = (float) (fromHorizontal + ((toHorizontal - fromHorizontal) * fraction));
+        float movedVerticalBias = (float) (fromVertical + ((toVertical - fromVertical) * fraction));
         layoutParams.verticalBias = movedVerticalBias;
         layoutParams.horizontalBias = movedHorizontalBias;
         // Reassigning the params is what makes the layout apply the new biases.
         view.setLayoutParams(layoutParams);
+    }
+
+    // Clamping keeps each bias within ConstraintLayout's 0..1 range when a position lies
+    // outside 0–100.
+    private double horizontalBiasOf(FieldPosition position) {
+        return clamp01(position.x / 100.0);
+    }
+
+    private double verticalBiasOf(FieldPosition position) {
+        return clamp01((position.y + 0.5) / 100.0);
     }
 
     private double clamp01(double value) {
@@ -665,8 +682,10 @@
 
     /**
      * A fraction of 1 places each mini view directly at its formation position with no animation.
+     * Any animation still running is cancelled first, so it cannot move the views away again.
      */
     public void updatePositions() {
+        cancelRunningAnimation();
         for (int index = 0; index < 11; index++) {
             View slotView = this.placeholder.findViewById(miniViewIds[index]);
             positionView(slotView, this.formation.positions[index], 1);
@@ -684,25 +703,61 @@
     /**
      * Eleven one-second animators run together. The 0–1000 object values only drive timing; each
      * frame reads the animated fraction, so views move from the centre (bias 0.5) at fraction 0 to
-     * their full position at 1. The formation field is read on every frame. The callback, if any,
-     * runs once when the set ends.
+     * their full position at 1. Targets are taken from the formation when the animation starts.
+     * The callback, if any, runs once when the set ends, or when a newer placement cancels it.
      */
     public void animateIntoPlace(Runnable onComplete) {
+        animateMiniViews(true, onComplete);
+    }
+
+    /**
+     * Switches the mini views to another formation, looked up by name as in the constructor. With
+     * animate set, each view glides over one second from where it currently sits to its slot in
+     * the new formation; otherwise the views jump there at once and onComplete, if any, runs
+     * immediately. Card position labels still come from squad.getFormation() and do not change.
+     */
+    public void setFormation(String formationName, boolean animate, Runnable onComplete) {
+        Formation newFormation = FormationRegistry.find(formationName);
+        if (newFormation == null) {
+            throw new IllegalArgumentException("Unknown formation: " + formationName);
+        }
+        this.formation = newFormation;
+        if (animate) {
+            animateMiniViews(false, onComplete);
+        } else {
+            updatePositions();
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+    }
+
+    /**
+     * Shared by both animations. The start biases are either the centre or each view's current
+     * biases; the targets are computed once here, so a later formation change cannot redirect
+     * this animation mid-flight.
+     */
+    private void animateMiniViews(boolean fromCentre, Runnable onComplete) {
+        cancelRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < 11; i++) {
             int viewId = miniViewIds[i];
             View slotView = this.placeholder.findViewById(viewId);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) slotView.getLayoutParams();
+            double fromHorizontal = fromCentre ? 0.5 : layoutParams.horizontalBias;
+            double fromVertical = fromCentre ? 0.5 : layoutParams.verticalBias;
+            FieldPosition target = this.formation.positions[i];
+            double toHorizontal = horizontalBiasOf(target);
+            double toVertical = verticalBiasOf(target);
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setObjectValues(0, 1000);
             valueAnimator.setDuration(1000);
-            int slotIndex = i;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     double fraction = animation.getAnimatedFraction();
-                    FieldPosition position = SquadLineupManager.this.formation.positions[slotIndex];
-                    SquadLineupManager.this.positionView(slotView, position, fraction);
+                    SquadLineupManager.this.moveView(slotView, fromHorizontal, fromVertical, toHorizontal, toVertical, fraction);
                 }
             });
             animators.add(valueAnimator);
@@ -712,12 +767,29 @@
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends; only clear the field if no newer set replaced it.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
                 if (onComplete != null) {
                     onComplete.run();
                 }
             }
         });
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the mini-view animation in flight, if any. The field is cleared before cancelling so
+     * the cancelled set's end listener leaves any replacement alone.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet previous = runningAnimation;
+            runningAnimation = null;
+            previous.cancel();
+        }
     }
 
     /**
